ImportWriter puts every import line into the editor as one unbroken block, in whatever order the list holds them. Many projects keep their imports in groups by package with a blank line between groups, so after a write the user has to rearrange the block by hand. Code that starts a write should be able to pass an ordered list of packages, get the imports grouped in that order with a blank line between groups, and choose where imports matching no package go, last by default. Writes that pass no packages must produce exactly the same text as today.

The loop that builds the import text walks the targets once and, for each one, appends import, the target, a semicolon and a newline. Nothing in it looks at the package a target belongs to, and nothing between two lines can yield a blank one. The result is always a single dense block in the order that CollectionsKt.toList gives back.

That suits a file with three imports and reads poorly with thirty. A common layout puts the platform packages first, then libraries, then the project's own code, with a blank line between the groups. Since this class replaces the import region of the text, as its header comment says, any such layout the user has made is flattened by the next write. The layout therefore has to be known here, where the lines are composed.

I want it to be opt-in. There is no single right grouping, and a built-in default would change the text of every present write whose imports it reorders or separates. So the packages come in through a second constructor that takes a list of names, and the existing three-argument constructor delegates to it with an empty list. ImportUtils builds the writer with a text, a state and a null completion; that call still compiles against the same constructor, and the differing argument counts mean the null cannot become ambiguous.

One alternative is to have callers sort the list before placing it in the state. That could fix the order but not the spacing, because the state holds import entries and an entry cannot stand for an empty line. Sorting alphabetically inside the writer is another option, but it imposes an order nobody asked for and still leaves the groups unseparated. Grouping while keeping the list order within each group is the smaller promise, and a caller who wants sorted groups can still sort the list first.

Matching needs some care. A bare startsWith on java would also claim javax.swing.JFrame, which belongs elsewhere in nearly every convention. I compare against the package name followed by a dot, so java takes java.util.List and leaves the javax target alone. Wildcards need no special treatment: the header says a wildcard target ends in .*, so java.util.* begins with java.util. followed by the star and falls under java.util just as a class in that package does.

Packages can also nest. If a caller lists java and then java.util, the target java.util.List fits both, and taking the first match would leave the second group permanently empty. I let the longest matching name win, so java.util.List goes to java.util while java.io.File stays with java, whichever way round the two are listed. If the same name is given twice, the strict length comparison keeps the first position, and the second one simply stays empty.

Targets that match nothing must never be dropped, since losing an import would break the user's code. They need a home, and by default that is one extra group after all the listed ones. Some layouts put the project's own packages at the very bottom, though, with libraries above them. For that I offer a marker, OTHER_PACKAGES, which the caller puts in the list at the position where the remainder belongs. Its value is a star, which no package name can be, so it cannot collide with a real entry.

Take the targets b.C, java.util.List and b.D, in that order. The present loop appends import b.C; then import java.util.List; then import b.D; on three consecutive lines. With java as the only package, the new lines append import java.util.List; first, then an empty line, then import b.C; and import b.D; together. With no packages, there are no positions to match and the fallback index is zero, so all three land in the one group in their original order and the appended text is character for character what the loop gives now.

A second example shows the marker. With the packages java, OTHER_PACKAGES and app, the targets app.Main, org.x.Y and java.io.File come out as import java.io.File; a blank line, import org.x.Y; a blank line, and import app.Main;. Today the same list gives the three lines in the order app, org, java with nothing between them. Without the marker, org.x.Y would come last, after app.Main.

Blank lines go only between groups that actually contain something. A listed package with no matching target must not leave a gap, and neither the first nor the last group may bring a separator of its own, because the code after the loop already decides on a blank line when code follows the imports. I therefore skip empty groups and append the newline just before a later group, once something has been written. An empty target list yields only empty groups, so the loop appends nothing, as it does today.

The option also has to survive create. That method constructs a fresh writer from the fields, and the fresh one is probably the instance that does the work when the coroutine starts. If create kept calling the three-argument constructor, the packages would be lost silently and grouping would never take effect, although the outer object carried them. So create passes the list on, and the header comment gains a clause on grouping so that it still describes the whole job.

One thing remains to be checked outside these lines: how the import region is found on a second write. The grouped block has empty lines inside it, and if the search for the region stops at the first empty line, a later write would replace only the first group and leave the others behind. Hand-written files with grouped imports raise the same question today, so it is probably handled, but I want it confirmed before any caller passes packages.

Tests should pin the output for no packages against the present text, including an empty list. Beyond that they should cover java against javax, the nested java and java.util case in both listing orders, a listed package with no targets, and the remainder both at the end and at the marker. At least one of them should go through create rather than calling invokeSuspend on a directly built writer, so that a forgotten field there shows up.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that writes the import list held in a state into the editor text, replacing its import
  * region. invokeSuspend turns each entry into an import target: a wildcard adds .*, and a
- * ResolvedImport uses its first Resolution. It then builds the import lines, hands them to
+ * ResolvedImport uses its first Resolution. It then builds the import lines, split into groups
+ * with a blank line between them when packages to group by were given, hands them to
  * SourceEdits.replaceImportRegion and clears the state to null, so the same list is not written
  * twice.
  */
@@ -25,21 +26,42 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImportWriter extends SuspendLambda implements AsyncFunction {
     public final SpannableText text;
     public final MutableState importsHolder;
-
+    public final List<String> groupPackages;
+
+    /**
+     * Stands in groupPackages for all imports that match none of the listed packages.
+     */
+    public static final String OTHER_PACKAGES = "*";
+
+    /**
+     * Writes all imports as one block, in list order.
+     */
     public ImportWriter(SpannableText text, MutableState importsHolder, Continuation completion) {
+        this(text, importsHolder, Collections.<String>emptyList(), completion);
+    }
+
+    /**
+     * Writes the imports in one group per entry of groupPackages, in that order. An entry is a
+     * package name without a trailing dot, such as java, or OTHER_PACKAGES. Without
+     * OTHER_PACKAGES the imports that match no entry come last.
+     */
+    public ImportWriter(SpannableText text, MutableState importsHolder, List<String> groupPackages,
+            Continuation completion) {
         super(2, completion);
         this.text = text;
         this.importsHolder = importsHolder;
+        this.groupPackages = groupPackages;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ImportWriter(text, importsHolder, completion);
+        return new ImportWriter(text, importsHolder, groupPackages, completion);
     }
 
     /**
@@ -111,9 +133,23 @@
                 builder.append('\n');
             }
 
-            for (String line : (Iterable<String>) CollectionsKt.toList(insertImports)) {
-                builder.append("import " + line + ";");
-                builder.append('\n');
+            // Without groupPackages there is a single group in list order. A blank line stands
+            // only between two groups that both have lines.
+            List<List<String>> groups =
+                    groupTargets((Iterable<String>) CollectionsKt.toList(insertImports));
+            boolean groupWritten = false;
+            for (List<String> group : groups) {
+                if (group.isEmpty()) {
+                    continue;
+                }
+                if (groupWritten) {
+                    builder.append('\n');
+                }
+                for (String line : group) {
+                    builder.append("import " + line + ";");
+                    builder.append('\n');
+                }
+                groupWritten = true;
             }
 
             // Add a blank line if code follows the imports
@@ -132,4 +168,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns one list per entry of groupPackages plus a last one for unmatched targets. Targets
+     * keep their order within a list, and a list may be empty.
+     */
+    private List<List<String>> groupTargets(Iterable<String> targets) {
+        List<List<String>> groups = new ArrayList<>();
+        for (int i = 0; i <= groupPackages.size(); i++) {
+            groups.add(new ArrayList<String>());
+        }
+        for (String target : targets) {
+            groups.get(groupIndexOf(target)).add(target);
+        }
+        return groups;
+    }
+
+    private int groupIndexOf(String target) {
+        int otherIndex = groupPackages.indexOf(OTHER_PACKAGES);
+        int index = otherIndex >= 0 ? otherIndex : groupPackages.size();
+        int longest = 0;
+        for (int i = 0; i < groupPackages.size(); i++) {
+            String packageName = groupPackages.get(i);
+            // The dot keeps java from matching javax; the longest match wins, so java.util takes
+            // its targets even when java is listed too.
+            if (packageName.length() > longest && target.startsWith(packageName + ".")) {
+                index = i;
+                longest = packageName.length();
+            }
+        }
+        return index;
+    }
 }
